URLManager can only produce a server address that ends where the path ends. A caller that needs parameters in the address, for a request or for a web page under the h5 address, has to glue them on by hand. Any value with a space, an ampersand, a hash or Chinese text then breaks the address or reaches the server as something else. Let callers hand over plain names and values, for both kinds of address, and get back a correctly escaped one. Every address and constant available today must keep its present value.

Today getRequestURL does one thing: it reads server_url through the application context and appends method to it as it stands. METHOD_H5_SERVICE is the other starting point, a complete address that ends in a slash. Neither has any notion of parameters. If something belongs in the address beyond the path, the caller has to write the question mark, the ampersands and the escaping, and nothing in this class helps or warns when the escaping is forgotten.

The effect is easy to work out. Take server_url as "S" and a caller that wants a parameter nick with the value "Tom & Co #1" on Method_order_list. The obvious call is getRequestURL(Method_order_list + "?nick=" + value), and it returns "S/order_list?nick=Tom & Co #1". The ampersand ends the value early, the hash turns the rest into a fragment that is never sent, and the raw spaces are not legal in an address at all. The server would see at most a nick of "Tom " plus a stray second parameter.

Since the class exists to build addresses, I want the escaping to live here. The new form of getRequestURL takes the path and a map of plain names and values. It calls the existing one for the address and then adds the query. For the same input it returns "S/order_list?nick=Tom%20%26%20Co%20%231", which decodes back to exactly what was passed. The one-argument method keeps its body, so the callers I know of, which pass a bare path constant and use the result as a URL or as a request key, get the same string as before.

The h5 pages deserve their own entry, getH5URL, because their base follows a different convention. Paths start with a slash, whereas METHOD_H5_SERVICE already ends in one, so a page name has to come without it. I could let callers go through getRequestURL with "/h5/" typed in again, but that repeats a literal the class already owns. Building on the constant also means a page address always starts with the very value that GameFragment compares against when it checks for an h5 code. I do not strip a leading slash from the page: this class appends what it is given, and the comment on the constant will state the rule.

There is a small difference between the two bases that I accept. METHOD_H5_SERVICE is fixed when the class loads, while getRequestURL looks the resource up on each call. Page addresses therefore use the fixed value. Changing the constant into something evaluated later is not an option, because other code reads it as a field, and its comment already explains the timing.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It writes form encoding, so a space comes out as a plus sign. A server normally reads that as a space in a query, but script inside a web page that calls decodeURIComponent leaves the plus alone. I replace each plus with %20, which both sides understand. This is safe because URLEncoder turns a literal plus into %2B, so every plus left in its output stands for a space. The call declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException instead of making each caller catch something that cannot happen.

Where the query goes matters as much as how it is escaped. A page name may carry a fragment, and a query placed after the hash belongs to the fragment. With the present class, METHOD_H5_SERVICE + "rank#top" + "?tab=week" gives "S/h5/rank#top?tab=week", and the server never receives tab. The shared helper cuts the address at the first hash, adds the parameters, and puts the fragment back, so "rank#top" with tab set to "week" gives "S/h5/rank?tab=week#top". If the address already contains a question mark, the first parameter is joined with an ampersand instead of a second question mark.

Two smaller cases need a decision. A null value means the parameter is left out, which lets a caller put an optional field in the map without a branch of its own; URLEncoder would otherwise throw on it. An empty string is different: it is a real value and gives "name=". When the map is empty or holds only null values, no question mark appears and the address comes back unchanged. Parameters follow the iteration order of the map, so a caller that uses the address as a key, or wants it stable, should pass a LinkedHashMap. I will say so in the comment, because a HashMap would work and still surprise someone.

The path itself is not escaped. The method constants are plain lower-case words with underscores, and escaping a path as if it were a parameter would turn its slashes into %2F. The comments need to follow: the opening one describes only the path form, and the class comment is the natural place to say that parameters go in a map with names and values unescaped.

A test should pin down the "Tom & Co #1" case, a value containing a literal plus, Chinese text, a null beside a normal value, an empty map, a path that already has a query, and a page with a fragment. It should also check that the one-argument call still equals server_url followed by the path. Such a test needs an application context in place before URLManager loads, since the two full addresses are computed at that point, so it probably belongs with instrumented tests unless the context can be supplied some other way.

@@ -1,6 +1,7 @@
 /*
  * Builds server addresses. getRequestURL puts the server_url string resource in front of a path,
  * and each constant is a bare path starting with "/" that is meant to follow that base.
+ * The methods that take a map also write its entries into the address as an escaped query string.
  * PROTOCOL_DEFAULT and METHOD_H5_SERVICE are already full addresses and are computed in the static
  * initialiser. That initialiser calls LPApplicationLike.getContext(), so this class must not be
  * loaded before LPApplicationLike.onCreate has set its instance; otherwise class loading fails
@@ -11,16 +12,22 @@
 import com.melrirex.dimension.R;
 import com.melrirex.dimension.dimension.main.LPApplicationLike;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Server addresses. The base is the server_url setting (res/values/config.xml); each method path is
- * "/" + the constant's name without its Method_ prefix, in lower case.
+ * "/" + the constant's name without its Method_ prefix, in lower case. Parameters that belong in the
+ * address go in a map, with names and values unescaped.
  */
 public class URLManager {
 
     /**
      * Evaluated once, when the class is loaded, so the resource value read at that moment is fixed
      * for the life of the process. If server_url were "S", METHOD_H5_SERVICE would be "S/h5/",
-     * trailing slash included.
+     * trailing slash included. getH5URL builds on this fixed value and on that slash, so a page name
+     * goes after it without a leading "/".
      */
     public static final String PROTOCOL_DEFAULT = getRequestURL("");
     public static final String METHOD_H5_SERVICE = getRequestURL("/h5/");
@@ -82,6 +89,9 @@
     public static final String Method_Winning_Record_list = "/winning_record_list";
     public static final String Method_order_list = "/order_list";
 
+    /** Character set in which query names and values are escaped. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * method is appended as it stands, with no slash handling, so it needs a leading "/" unless
      * the resource already ends in one; an empty string gives the base itself. Every call looks
@@ -90,4 +100,46 @@
     public static String getRequestURL(String method) {
         return LPApplicationLike.getContext().getString(R.string.server_url) + method;
     }
+
+    /**
+     * The address getRequestURL(method) gives, with params as its query string. Parameters are
+     * written in the map's iteration order, so pass a LinkedHashMap where the order matters.
+     * A null value leaves its parameter out; an empty one is written as "name=".
+     */
+    public static String getRequestURL(String method, Map<String, String> params) {
+        return appendQuery(getRequestURL(method), params);
+    }
+
+    /**
+     * Address of a web page under METHOD_H5_SERVICE, with params treated as in getRequestURL.
+     * page has no leading "/" and may end in a "#fragment", which stays behind the query.
+     */
+    public static String getH5URL(String page, Map<String, String> params) {
+        return appendQuery(METHOD_H5_SERVICE + page, params);
+    }
+
+    private static String appendQuery(String address, Map<String, String> params) {
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    /** URLEncoder writes a space as "+", which scripts in a page do not decode; "%20" always works. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
